The banner wrapper silently drops requests that arrive before its view exists. The view is only built once the constructor's posted work runs on the UI thread, and until then `loadAd`, `showAd`, `hideAd` and `destroyAd` do nothing. So a caller that creates the banner and shows it right away gets a banner that stays hidden. A destroy issued early is also ignored, and the banner is then built and loads anyway. `loadAd` and `destroyAd` also touch the view from whatever thread calls them.

Every call should take effect no matter when it arrives, and all view work should happen on the UI thread.

Today the constructor only stores its arguments and hands `createBannerAd` to `mActivity.runOnUiThread`. Until that runnable runs, `adView` is null. Each public method starts with `if(adView != null)`, so anything called in that window is thrown away with no trace. The class comment says as much: "Until the posted creation has run, adView is null and every public method does nothing." That is documented, but it is still a bug for the caller. The manager builds the banner with `new ApplovinAdBanner(...)` and also calls `mBannerAd.loadAd()`, `showAd()` and `hideAd()`. A show that follows the constructor closely, as it naturally would, can hit the null view and be lost.

When the window is open depends on the calling thread. If the constructor runs on a non-UI thread, which is likely given the engine's game thread, creation is queued, and the null check runs on that same thread right away. Take a constructor followed immediately by `showAd()` on that thread. `adView` is still null, so `showAd` posts nothing. Creation later runs, the view ends up `GONE` with auto-refresh stopped, and the banner never appears. Take `destroyAd()` in the same situation. It does nothing, then creation runs anyway. It attaches the view, loads an ad and keeps a live banner the caller believes is gone.

There is also a threading problem beneath the null checks. `adView` is written on the UI thread and read unsynchronized from the caller's thread, so even a non-null read is not a reliable signal. `loadAd` and `destroyAd` then call into the view directly on the caller's thread, while `showAd` and `hideAd` post. The comment on `loadAd` openly notes that difference.

My fix keeps all view state on the UI thread. Every public method posts its work with `runOnUiThread`, and the null check moves inside the runnable. The runnable then reads `adView` on the thread that writes it. Posting alone is not enough, though. `runOnUiThread` called from the UI thread runs at once, not in queue order. So a `showAd` issued on the UI thread can still land before a creation that a background thread posted earlier. For that case I record what the caller asked for in two UI-thread-only fields. `mShowWanted` holds the latest show or hide request. `mDestroyed` notes that destroy was requested. `createBannerAd` applies both when it finally runs. Since the fields are only ever touched on the UI thread, they need no volatile or locking.

One alternative the code suggests is to make `adView` volatile and keep the early-return checks. That makes the reads safe, but calls are still dropped, which is the actual complaint. Another is to create the view synchronously in the constructor. That is wrong off the UI thread, and the constructor clearly posts for that reason. A queue of pending runnables would work but is heavier than needed. Only the final visibility and whether destroy happened matter, so two booleans carry all the state.

Visibility follows the last request. `showAd` sets `mShowWanted = true` and, if the view exists, makes it `VISIBLE` and starts auto-refresh. `hideAd` sets it to false and, if the view exists, makes it `GONE` and stops refresh. At the end of `createBannerAd`, where the view is now unconditionally set `GONE` and refresh stopped, I branch on `mShowWanted`. If it is true, the view is shown and refresh started. Otherwise the existing hidden default, with its comments, stays as it is. That preserves the rule that visibility and auto-refresh always change together. `mShowWanted` starts false, so a banner nobody asked to show still comes up hidden, as before.

Loading needs no pending flag. `createBannerAd` already calls `adView.loadAd()` once the view is attached. A load requested before creation is therefore served by that first load, and doing it twice would only issue a redundant request. `loadAd` now posts, and inside the runnable it loads only if the view exists. I reword its comment to say it posts like the other methods and that an early call is covered by the first load. One effect callers may notice is that `loadAd` returns before the load is issued. That matches how `showAd` and `hideAd` already behave.

For destroy, the runnable sets `mDestroyed`. If the view exists, it removes the view from its parent, calls `destroy()` and clears `adView`. `createBannerAd` returns immediately when `mDestroyed` is set, so a destroy that beats creation prevents the view from being built, attached or loaded. Removing the view from its parent follows from the same goal of honouring the request. Today a destroyed `MaxAdView` stays attached to `android.R.id.content` with its white background, sitting over the top of the app's views. Clearing `adView` means later show, hide or load calls fall into the null branch. There show and hide only update `mShowWanted`, which no longer matters because creation will not run again.

The ordering cases work out as follows. The constructor on a background thread and then `showAd` on that same thread gives two posts in FIFO order. Creation runs first, with `mShowWanted` still false, so the view starts hidden. Then the show runnable finds the view and makes it visible. The constructor on a background thread and `showAd` on the UI thread before creation gives an immediate run that sets `mShowWanted = true` with a null view. Creation later takes the visible branch and starts auto-refresh. `showAd` then `hideAd` before creation leaves the flag false, and the banner comes up hidden, which is the last wish. `destroyAd` before creation leaves `mDestroyed` true, so creation does nothing and nothing loads.

I also rewrite the class header, because its last sentence becomes false. It now says every public method posts to the UI thread, that early show, hide and destroy requests are remembered and applied at creation, and that an early load is covered by the first load. The two new fields get a comment stating they are read and written only on the UI thread, since that is what makes the plain booleans safe. The `hideAd` body is reindented with spaces like the rest of the file.

A test should pin down the early-call cases with an activity whose `runOnUiThread` can be held back. Construct the banner, call `showAd()` before releasing the queue, then release it. The view should be `VISIBLE` with auto-refresh started, where today it stays `GONE`. A second case calls `showAd()` then `hideAd()` early and expects `GONE`. A third calls `destroyAd()` early and expects no child added to the content root and no load. A case after creation should check that `destroyAd()` detaches the view from its parent. A last case should check that later `showAd()` and `loadAd()` calls do not touch the destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppLovin MAX banner view. The constructor posts creation to the UI thread; there a
  * full-width, adaptive-height view is attached to the activity's content root, starts its first
- * load, and is then hidden with auto-refresh stopped. showAd and hideAd change visibility and
- * auto-refresh together on the UI thread. Until the posted creation has run, adView is null and
- * every public method does nothing.
+ * load, and is then shown or hidden as the latest showAd or hideAd asked, with auto-refresh
+ * matching visibility. Every public method posts its work to the UI thread. A show, hide or
+ * destroy that arrives before the posted creation has run is remembered and applied when it runs;
+ * an early load is covered by the first load.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -27,6 +28,11 @@
     private Activity mActivity;
     private MaxAdViewAdListener mListener;
 
+    // Requests that may arrive before createBannerAd has run. Read and written only on the UI
+    // thread, like adView itself.
+    private boolean mShowWanted = false;
+    private boolean mDestroyed = false;
+
     public ApplovinAdBanner(Activity activity, String bannerId, MaxAdViewAdListener listener) {
         mActivity = activity;
         AD_BANNER_Id = bannerId;
@@ -44,6 +50,10 @@
      * Runs on the UI thread, from the constructor's posted Runnable.
      */
     private void createBannerAd() {
+        // destroyAd may already have run if it was called before this posted creation.
+        if(mDestroyed) {
+            return;
+        }
         adView = new MaxAdView(AD_BANNER_Id, mActivity);
         adView.setListener(mListener);
 
@@ -70,54 +80,80 @@
         // Load the first ad
         adView.loadAd();
 
-        // 默认设置不可见
-        adView.setVisibility(View.GONE);
-        // The first ad still loads while the view is hidden. Refresh stays off until showAd starts
-        // it.
-        adView.stopAutoRefresh();
+        // Apply the visibility that showAd or hideAd asked for before the view existed. Visibility
+        // and auto-refresh change together, as in showAd and hideAd.
+        if(mShowWanted) {
+            adView.setVisibility(View.VISIBLE);
+            adView.startAutoRefresh();
+        } else {
+            // 默认设置不可见
+            adView.setVisibility(View.GONE);
+            // The first ad still loads while the view is hidden. Refresh stays off until showAd
+            // starts it.
+            adView.stopAutoRefresh();
+        }
     }
 
     // 加载广告
     public void loadAd() {
-        // This calls MaxAdView.loadAd on the caller's thread, unlike showAd and hideAd, which post
-        // to the UI thread.
-        if(adView != null) {
-            adView.loadAd();
-        }
+        // Posted to the UI thread like showAd and hideAd. If the view does not exist yet, the first
+        // load in createBannerAd already covers this request.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(adView != null) {
+                    adView.loadAd();
+                }
+            }
+        });
     }
 
     // 显示广告
     public void showAd() {
       // Visibility and auto-refresh change together, so a visible banner refreshes and a hidden
       // one does not.
-      if(adView != null) {
-          mActivity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
+      mActivity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+              mShowWanted = true;
+              if(adView != null) {
                   adView.setVisibility(View.VISIBLE);
                   adView.startAutoRefresh();
               }
-          });
-      }
+          }
+      });
     }
 
     // 隐藏广告
     public void hideAd() {
-        if(adView != null) {
-        	mActivity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-	                adView.setVisibility(View.GONE);
-					adView.stopAutoRefresh();
-	            }
-	        });
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowWanted = false;
+                if(adView != null) {
+                    adView.setVisibility(View.GONE);
+                    adView.stopAutoRefresh();
+                }
+            }
+        });
     }
 
     // 销毁广告
     public void destroyAd() {
-        if(adView != null) {
-            adView.destroy();
-        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyed = true;
+                if(adView != null) {
+                    // Detach the view so a destroyed banner no longer covers the content.
+                    ViewGroup parent = (ViewGroup) adView.getParent();
+                    if(parent != null) {
+                        parent.removeView(adView);
+                    }
+                    adView.destroy();
+                    adView = null;
+                }
+            }
+        });
     }
 }
